The pick-up and return headers each spell out the same choice between the two chevron drawables, with the same size. Anyone changing how a section indicates expanded or collapsed must remember to do it twice. That rule should live in one place, with both headers looking and behaving exactly as today.

Both section headers put an IconTinted inside their toggle IconButton. Each call picks R.drawable.chevron_right when its flag is true and R.drawable.chevron_down otherwise, and each passes AppF2GTheme.dimens.size16 as the size. Only the flag differs: isVisiblePickUpDetail in one, isVisibleReturnContent in the other. The comment in the return header even has to state that its icon choice matches the pick-up header. Nothing enforces that match, so changing one drawable or size could leave the two headers inconsistent.

I want a small private composable, SectionChevron, that takes isExpanded and makes the IconTinted call. The rule then has one home, and its KDoc can explain it once instead of two inline comments doing so. I considered moving the whole IconButton as well, but its onClick calls a different view-model setter in each section, so the helper would need a callback and would mix the click behaviour with the icon choice. Leaving each IconButton where it is keeps the toggle next to the flag it flips, and the shared part needs only a Boolean.

For example, with isVisiblePickUpDetail true, the present code draws chevron_right at size16; SectionChevron(isExpanded = true) selects the same drawable and size. With isVisibleReturnContent false, the present code draws chevron_down at size16, and SectionChevron(isExpanded = false) does too. Each flag is still read inside the IconButton content and passed down as a plain value, so a flag change still recomposes the icon.

The helper can stay private because both sections are in this file, and it needs no new import, since it uses only names these headers already use. A UI test should pin down both states for both sections: chevron_right when expanded, chevron_down when collapsed. It should also check that toggling one section leaves the other section's chevron alone, because each call receives its own flag.

@@ -111,11 +111,7 @@
                 IconButton(
                     onClick = { model.setVisiblePickUpDetail(!isVisiblePickUpDetail) }
                 ) {
-                    // Expanded shows chevron_right and collapsed shows chevron_down.
-                    IconTinted(
-                        icon = if (isVisiblePickUpDetail) R.drawable.chevron_right else R.drawable.chevron_down,
-                        size = AppF2GTheme.dimens.size16
-                    )
+                    SectionChevron(isExpanded = isVisiblePickUpDetail)
                 }
             }
         }
@@ -169,6 +165,17 @@
 }
 
 /**
+ * Chevron of a section header: chevron_right when expanded, chevron_down when collapsed.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    IconTinted(
+        icon = if (isExpanded) R.drawable.chevron_right else R.drawable.chevron_down,
+        size = AppF2GTheme.dimens.size16
+    )
+}
+
+/**
  * Return
  */
 @Composable
@@ -212,12 +219,7 @@
                 IconButton(
                     onClick = { model.setVisibleReturnContent(!isVisibleReturnContent) }
                 ) {
-                    // The icon choice matches the pick-up header: chevron_right when expanded,
-                    // chevron_down when collapsed.
-                    IconTinted(
-                        icon = if (isVisibleReturnContent) R.drawable.chevron_right else R.drawable.chevron_down,
-                        size = AppF2GTheme.dimens.size16
-                    )
+                    SectionChevron(isExpanded = isVisibleReturnContent)
                 }
             }
         }
